The problem report mailed from the tutorial page only carries the most recent load error. Each new error overwrites the one before it. When one failure sets off others, such as a retry of the video page, the first and most telling error is lost. The report should list the errors seen in order, within a sensible limit.

Today the WebViewClient's onReceivedError builds a detailError string from the error code, description and failing URL. It stores that string in the onReceivedError field with a plain assignment. sendEmail later puts that field after "Detail:" in the mail body. Only the last error survives. If an intent:// failure triggers a reload of videoUrl and that reload fails too, the report shows only the second failure. The same happens when the main page fails and another resource then fails as well. The probe states give some context, but the error text is what support needs, and the root cause is usually the first entry.

I want to accumulate the errors instead of replacing them. Each one gets a running number so the order is visible. Keeping every error without bound is a bad idea, because a page stuck in a failure loop would produce a mailto URI that mail apps may reject. So I keep the first MAX_REPORTED_ERRORS (5) entries and add a single "(further errors omitted)" line once the sixth error arrives. I could keep the newest five instead, but that needs a queue and a new import. It would also discard exactly the early failure I am trying to preserve.

A receivedErrorCount field tracks how many errors have been seen. The branch that decides between reloading videoUrl and showing the local error page still tests detailError, so navigation behaves as before. The field's doc comment currently says each new error replaces the previous one. I rewrite it to describe the accumulation and the limit. ReloadPage does not clear the log, so errors from before a manual reload stay in the report, which I consider useful context. A test should raise seven errors and check three things: entries #1 to #5 appear in order, the omission note appears exactly once, and no "#6" appears.

Take a single error -2, "net::ERR_NAME_NOT_RESOLVED", for the video URL. Today the body reads "Detail:-2\nnet::ERR_NAME_NOT_RESOLVED\n<url>\n". With the new lines it reads "Detail:\n#1: -2\nnet::ERR_NAME_NOT_RESOLVED\n<url>\n". With two errors, today only the second would show. Now both show, as #1 and #2.

@@ -46,10 +46,13 @@
     public NetworkUtil.CheckHostState CameraFTP_ip_check_process = NetworkUtil.CheckHostState.CheckBefore;
     public NetworkUtil.CheckHostState Youtube_check_process = NetworkUtil.CheckHostState.CheckBefore;
     /**
-     * Text of the latest load error, empty until onReceivedError first runs; each new error
-     * replaces the previous one.
+     * Text of the load errors seen so far, empty until onReceivedError first runs. Each error is
+     * appended with its running number, up to MAX_REPORTED_ERRORS of them; later errors are only
+     * counted and noted once as omitted, so the report keeps the first failures in order.
      */
     private String onReceivedError = "";
+    private int receivedErrorCount = 0;
+    private static final int MAX_REPORTED_ERRORS = 5;
 
     // Probes the service host, its IP and YouTube in background threads; results go into the report mail
     private void checkHostReachable(){
@@ -139,7 +142,12 @@
                             String description,
                             String failingUrl){
                         String detailError = errorCode + "\n" + description + "\n" + failingUrl + "\n";
-                        onReceivedError = detailError;
+                        receivedErrorCount++;
+                        if (receivedErrorCount <= MAX_REPORTED_ERRORS) {
+                            onReceivedError += "\n#" + receivedErrorCount + ": " + detailError;
+                        } else if (receivedErrorCount == MAX_REPORTED_ERRORS + 1) {
+                            onReceivedError += "\n(further errors omitted)\n";
+                        }
                         if(detailError.contains("intent://")){
                             WebSettings s = myWebView.getSettings();
                             s.setCacheMode(WebSettings.LOAD_NO_CACHE);
